On the department screen a user can ask for the same kind of data several times in quick succession, for example by changing the date or the sort order. The presenter lets all of those requests run, so a slow response to an earlier request can arrive last and replace the figures the user asked for most recently. An outdated failure can also raise an error over good data.

For each kind of request, only the most recent one should reach the view, with neither a result nor an error from the ones before it. Different kinds of request, such as month and year, must not affect each other.

Every request method here follows the same pattern. It calls checkViewAttached(), asks businessUnitModel for a stream, subscribes to it, and passes the resulting Disposable to addSubscription. Nothing in these openings looks at whether an earlier request of the same kind is still running. Two calls to requestTodayDeparmentData therefore give two live subscriptions, and each one delivers whenever its response happens to arrive.

That matters because the order of arrival is not the order of asking. Suppose the user picks "2019-05-01" and then, a moment later, "2019-05-02". Under the present lines both streams are subscribed with the same consumers. If the response for "2019-05-02" comes back first and the one for "2019-05-01" second, the view receives both beans in that order, and the screen ends up with the figures for "2019-05-01" while the user has selected "2019-05-02".

The view is badly placed to sort this out itself. By the method's own comment, a successful today request hands showTodayDeparmentData a TodayHomeBean, and the request parameters are not mentioned as part of that. Whether the bean repeats the date it was asked for still has to be checked, but a view should not need to compare it in any case. The presenter is the one place that knows a newer request has been started.

So I want the presenter to remember, for each kind of request, the Disposable of the latest subscription, and to dispose the previous one when a new one replaces it. A disposed subscription calls neither its result consumer nor its error consumer, which covers both halves of the problem: the outdated figures and the outdated error message.

The key has to be the kind of request and not one slot for the whole presenter. A screen may well load month and year data side by side, and with a single slot the year request would cancel the month request and leave part of the screen empty. I use a private nested enum, PendingRequest, with one constant for each request method, and a map from that enum to the Disposable that currently holds the slot.

The two sort methods need a moment's thought, because both call requestsortByOneCond on the model with the same three arguments. It would be tempting to key by model call and let them share a slot. However, their comments name different view methods, sortBySecondCond and sortByOneCond, so their results probably fill different parts of the screen. Sharing a slot could suppress a result that nothing else replaces, so each sort method gets its own constant.

Month and year are a similar pair, since both streams deliver a MonthHomeBean. The comment on the year method says that the two differ only in the model call and in the view method that receives the bean. Once they are tracked separately, that "only" is no longer true, so I reword the comment to mention the separate slot as well.

One alternative is an operator in the chain, such as takeUntil driven by a subject for each kind, or switchMap over a subject of parameters. Both would tie this class to the exact stream type the model returns, and switchMap would also turn each method inside out. Another alternative is a counter captured by each callback and compared on arrival. That would need a check in both consumers of every method, and the superseded work would keep running to no purpose. Subscribing already yields a Disposable, so using it is the smallest step.

The helper, addLatestSubscription, takes the kind and the new Disposable. It puts the new one into the map, disposes whatever put returns, and then passes the new one to addSubscription just as the methods do today. Whatever the base class does with registered subscriptions therefore still applies to the current one. On the first request of a kind put returns null, and the safe call does nothing. If the earlier request has already finished, disposing it again is harmless, so no clean-up on completion is needed. The map never holds more than one entry for each enum constant.

There is one detail of ordering. Kotlin evaluates the subscribe call as an argument, so the new stream is subscribed before the helper disposes the old one. Requests and callbacks probably both run on the main thread, in which case no old callback can run between those two steps. The order also has a benefit: if the model call throws, the helper is never reached and the earlier request stays alive. The arrangement would not suit a stream that delivers synchronously to a view which immediately repeats the same request from its callback, but I do not expect that of network data.

Running the date example again under the new lines, the call for "2019-05-01" occupies TODAY. The call for "2019-05-02" takes the slot over and disposes the first Disposable. Whatever order the responses come back in, only the bean for "2019-05-02" reaches the view. By contrast, a month request followed by a year request occupies MONTH and YEAR, nothing is disposed, and both beans arrive as they do now.

Some consequences are visible to callers. If the newest request fails, its error is shown, and an earlier request that might have succeeded is no longer there to fill the gap. I think that is right, because those figures would belong to a selection the user has left. A caller that deliberately starts two requests of one kind and expects both answers would now get only the second. The same goes for a progress indicator that counts one answer for each request. I consider both unlikely, but the views should be checked for them.

Construction does not change. BusinessDeparmentActivityPresenterFactory creates the presenter with no arguments, and that still compiles and behaves the same. The map belongs to the instance, so two screens that each hold their own presenter cannot cancel each other's requests. The signatures of the request methods also stay as they are, so the contract interface needs no change.

A test should use a model or stream whose emissions it controls. It should start two today requests, let the second answer first and then the first, and check that the view receives exactly one bean, the second. The same sequence with the first stream failing should produce no error on the view. A month request and a year request started together should both be delivered, and so should one call to each of the two sort methods. Finally, a request made after the previous one of its kind has completed should be delivered normally.

@@ -20,9 +20,43 @@
 import cn.com.britevel.cre.wjbi.businessreport.net.exception.ExceptionHandle
 import cn.com.britevel.cre.wjbi.businessreport.ui.base.BasePresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BusinessDepartmentPresenter : BasePresenter<BusinessDepartmentContract.View>(), BusinessDepartmentContract.Presenter {
+
+    /**
+     * The kinds of request this presenter makes. A new request replaces only a pending one of the
+     * same kind, so there is one constant for each request method.
+     */
+    private enum class PendingRequest {
+        // Both sorts use the same model call but answer to different view methods, so they are
+        // tracked apart.
+        SORT_BY_SECOND_COND,
+        SORT_BY_ONE_COND,
+        DEPARTMENT,
+        TODAY,
+        MONTH,
+        YEAR,
+        HOILDAYS
+    }
+
+    /**
+     * The most recent subscription of each kind. An entry stays here after its stream has ended;
+     * disposing it again at that point has no effect.
+     */
+    private val latestSubscriptions = mutableMapOf<PendingRequest, Disposable>()
+
+    /**
+     * Registers subscription as the current one for its kind of request and disposes the one it
+     * replaces, so that neither a late result nor a late failure of an outdated request reaches
+     * the view. Requests of other kinds are left running.
+     */
+    private fun addLatestSubscription(request: PendingRequest, subscription: Disposable) {
+        // put returns the previous subscription of this kind, or null for the first request.
+        latestSubscriptions.put(request, subscription)?.dispose()
+        addSubscription(subscription)
+    }
 
 
     /**
@@ -41,7 +75,9 @@
         // Runs before the model call, so the attachment check applies at request time; the
         // callbacks below re-check mRootView separately because it is nullable.
         checkViewAttached()
-        addSubscription(
+        // Changing the sort order again before the answer arrives drops the earlier sort.
+        addLatestSubscription(
+            PendingRequest.SORT_BY_SECOND_COND,
             businessUnitModel.requestsortByOneCond(body,sortName,isAsc)
                 .subscribe ( object : Consumer<SortBean> {
                     override fun accept(bean: SortBean ) {
@@ -78,7 +114,9 @@
      */
     override fun sortByOneCond(body: String?, sortName: String, isAsc: String?) {
         checkViewAttached()
-        addSubscription(
+        // Replaces a pending sortByOneCond only; a pending sortBySecondCond keeps running.
+        addLatestSubscription(
+            PendingRequest.SORT_BY_ONE_COND,
             businessUnitModel.requestsortByOneCond(body,sortName,isAsc)
                 .subscribe ( object : Consumer<SortBean> {
                     override fun accept(bean: SortBean ) {
@@ -105,10 +143,14 @@
     /**
      * Requests HomeBean data for a business unit; buCode and categoryCode may be null and are
      * forwarded unchanged, while ladp must be non-null. Success calls showHomeData.
+     *
+     * A call made while an earlier one is pending replaces it, whatever the arguments of the two
+     * are, so showHomeData receives the data of the last call only.
      */
     override fun requestDepartmentData(buCode: String?, ladp: String, categoryCode: String?) {
         checkViewAttached()
-        addSubscription(
+        addLatestSubscription(
+            PendingRequest.DEPARTMENT,
             businessUnitModel.requestDepartmentData(buCode, ladp, categoryCode)
                 .subscribe(object : Consumer<HomeBean> {
                     override fun accept(bean: HomeBean) {
@@ -135,10 +177,14 @@
     /**
      * Adds dataDate to the department query and yields a TodayHomeBean, which on success goes to
      * showTodayDeparmentData.
+     *
+     * Asking for another dataDate replaces a today request that is still pending, so the view
+     * ends up with the date asked for last, not with the one whose answer arrives last.
      */
     override fun requestTodayDeparmentData(buCode: String?, ladp: String, dataDate: String?, categoryCode: String?) {
         checkViewAttached()
-        addSubscription(
+        addLatestSubscription(
+            PendingRequest.TODAY,
             businessUnitModel.requestTodayDeparmentData(buCode,ladp,dataDate,categoryCode)
                 .subscribe(object : Consumer<TodayHomeBean> {
                     override fun accept(bean: TodayHomeBean) {
@@ -165,10 +211,13 @@
     /**
      * Same parameters as the today request but returns MonthHomeBean, delivered on success to
      * showMonthData.
+     *
+     * Replaces a month request that is still pending.
      */
     override fun requestMonthDeparmentData(buCode: String?, ladp: String, dataDate: String?, categoryCode: String?) {
         checkViewAttached()
-        addSubscription(
+        addLatestSubscription(
+            PendingRequest.MONTH,
             businessUnitModel.requestMonthDeparmentData(buCode,ladp,dataDate,categoryCode)
                 .subscribe(object : Consumer<MonthHomeBean> {
                     override fun accept(bean: MonthHomeBean) {
@@ -193,12 +242,14 @@
     }
 
     /**
-     * Returns the same MonthHomeBean type as the month request, so the two differ only in the
-     * model call made and in the view method, showYearData, that receives the bean.
+     * Returns the same MonthHomeBean type as the month request. The two differ in the model call
+     * made, in the view method, showYearData, that receives the bean, and in the kind they are
+     * tracked under: a year request replaces a pending year request but never a month request.
      */
     override fun requestYearDeparmentData(buCode: String?, ladp: String, dataDate: String?, categoryCode: String?) {
         checkViewAttached()
-        addSubscription(
+        addLatestSubscription(
+            PendingRequest.YEAR,
             businessUnitModel.requestYearDeparmentData(buCode,ladp,dataDate,categoryCode)
                 .subscribe(object : Consumer<MonthHomeBean> {
                     override fun accept(bean: MonthHomeBean) {
@@ -226,10 +277,14 @@
      * The widest query: areaCode and shopCode narrow it alongside dataDate and categoryCode, all
      * nullable and forwarded in this order to requestHoildaysData; a successful HomeListBean goes
      * to showHoildaysData.
+     *
+     * Changing any of these filters while a request is pending replaces that request, so a list
+     * for an area or shop that is no longer selected is not shown.
      */
     override fun requestHoildaysData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?, categoryCode: String?) {
         checkViewAttached()
-        addSubscription(
+        addLatestSubscription(
+            PendingRequest.HOILDAYS,
             businessUnitModel.requestHoildaysData(buCode,ladp,dataDate,areaCode,shopCode,categoryCode)
                 .subscribe(object : Consumer<HomeListBean> {
                     override fun accept(bean: HomeListBean) {
